The mail and parcel list has a view type for a load-more row, but that row can never appear, because every position is reported as a mail row. A screen that fetches further letters and parcels therefore cannot show in the list that more are on the way. Let the screen show and hide a load-more row below the last entry. The row must be hidden unless the screen asks for it, so existing screens behave as they do now. Taps on mail rows must keep reporting the same index, and the load-more row must not report taps.

The adapter defines TYPE_LOAD_MORE with the value 1, but getItemViewType returns TYPE_LOAD for every position. In addition, getItemCount returns exactly mListMenu.size, so there is no spare position that could hold an extra row. Both methods have to change together: a larger count alone would make RecyclerView bind a mail row with an index past the end of the list, and a new view type alone would never be requested. Creating the row probably needs no work, since onCreateViewHolder should already have a branch for TYPE_LOAD_MORE, which I will confirm.

I want the load-more row to be adapter state and not an entry in the data. The caller shares mListMenu by reference, and taps report an index that the caller resolves against that same list. A placeholder entry would leak into the caller's data and would have to be removed again before each new page. A private boolean, mShowLoadMore, keeps the list clean, and because the row always stands after the last entry, no existing index moves.

The switch is a public method, setLoadMoreVisible, and not a constructor parameter. Visibility changes over the lifetime of the adapter, so a value fixed at construction would not fit. The constructor is also sensitive to change: FixedFragment builds the adapter with a context, a list and a trailing lambda, and a new last parameter would capture that lambda. With a separate method and a default of false, that call compiles as before and the screen gets the same rows.

Take a list of three entries. Today getItemCount gives 3, and positions 0 to 2 are all TYPE_LOAD. With the row hidden, the new code gives the same answers. After setLoadMoreVisible(true), getItemCount gives 4, positions 0 to 2 remain TYPE_LOAD, and position 3 equals mListMenu.size, so it becomes TYPE_LOAD_MORE. With an empty list and the row shown, the count is 1 and position 0 is the load-more row, which is reasonable while a first page is being fetched.

For the refresh I considered notifyItemInserted and notifyItemRemoved, which would animate only the one row. They are risky here, because the caller can append entries to the shared list and then hide the row before it has notified the adapter. If three entries have grown to five, a removal reported at position 5 does not match the four rows that RecyclerView last knew about, and it can fail with an inconsistency error. notifyDataSetChanged makes no claim about what moved, so it is correct in either order, at the cost of the row animation.

A call that asks for the state already in force returns early, so repeated calls do not cause needless rebinding. The consequence is that such a call does not refresh the entries either, so the caller still has to notify the adapter about its own list changes, and the method's comment should say so. RecyclerView also rejects notifications during layout and warns about them in scroll callbacks. A caller that reacts to scrolling should therefore post the call, and the comment should mention that too.

Binding needs no new logic. onBindViewHolder reads mListMenu[position] only inside the check that the holder is a ViewHolder, and a load-more row should arrive with a different holder class. That check now matters more than before, because without it position 3 in the example would read past the end of the list. I will add a comment there, and also correct the comment on getItemViewType, which says that only mail rows are created.

A test should pin down the count and the view types for a list of three with the row hidden, shown and hidden again, and the same for an empty list. It should also append entries while the row is shown and check that the row moves to the new end. Finally, it should check that a second identical call sends no further change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows letters and parcels from ResponseListLetter.Data in a RecyclerView using the
  * item_mail_parcel layout. Each bind sets the item and a received or not-received status label. A
  * tap anywhere on the row sends the row's index, not the item, to mOnClickList, so the caller
- * looks the entry up in its own list. The list is shared by reference with the caller.
+ * looks the entry up in its own list. The list is shared by reference with the caller. The caller
+ * can also show a load-more row below the last entry, for example while it fetches further entries.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -29,8 +30,30 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    /**
+     * True while the load-more row stands below the last entry. The row is never part of mListMenu.
+     */
+    private var mShowLoadMore = false
+
+    /**
+     * Shows or hides the load-more row, which is hidden at first. A change refreshes all rows,
+     * because the caller may have altered the shared list since it last notified this adapter. A
+     * call that changes nothing does not refresh, so the caller still notifies its own list changes.
+     * Post the call when it comes from a layout or scroll callback.
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        if (mShowLoadMore == visible) {
+            return
+        }
+        mShowLoadMore = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts every entry, plus the load-more row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (mShowLoadMore) mListMenu.size + 1 else mListMenu.size
     }
 
     /**
@@ -62,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The load-more row has no entry in mListMenu, so nothing is bound to it and it reports
+        // no taps.
         if(holder is ViewHolder){
             holder.binding.dataViewModel = mListMenu[position]
             // A status of exactly "0" shows the not-received label; any other string, for example
@@ -80,10 +105,15 @@
     }
 
     /**
-     * Returns TYPE_LOAD for every position, so only mail rows are created.
+     * Returns TYPE_LOAD for every entry. While the load-more row is shown, the position just past
+     * the last entry returns TYPE_LOAD_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mShowLoadMore && position == mListMenu.size) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
     }
 
 
